Rows made by MatchOddsListAdapter show odds but do nothing when tapped, and the match screen adds them straight to a container, so it gets no item click callbacks. A screen should be able to ask to be told which odds entry was tapped, for example to open a details or betting view. Screens that do not ask must get the same rows as today.

At the end of getView the odds texts are filled in and the row is returned; nothing there attaches any behaviour to it. A ListView would paper over that with its own item click callback, but MatchMasterFragment calls getView(i, null, oddsContents) in a loop and hands each result to oddsContents.addView. With no list widget driving the adapter, a tap on a row has nobody to go to. The fragment could attach a click handler to each returned view itself, but then every screen has to pair views with entries again, although getView already holds both at the moment it builds the row.

So I let the adapter take an optional listener with a single method that receives the tapped Odds. Passing the entry rather than a position spares the caller a lookup and stays correct if the list, which the caller may also hold, is reordered after the rows are built. I prefer a setter to a further constructor parameter because the existing two-argument construction in the fragment then keeps compiling untouched, and because a screen can also clear the listener when it goes away.

The handler goes on the row only when a listener is present. This matters because View.setOnClickListener also makes the view clickable, and a clickable row inside a ListView would take the tap away from that widget's item click callback. Leaving the row alone in the default case means a screen that never asks sees no difference. The tap handler reads the field when the tap happens and checks it for null, so clearing or replacing the listener also takes effect on rows that are already clickable. The opposite order does not work: a row built before any listener was set stays without a handler. I state that in the setter's comment instead of forcing a refresh, since a refresh notification would do nothing for rows that were added to a container by hand.

Take a list of two entries, A and B. Today getView(1, null, oddsContents) returns B's row, and tapping it calls nothing. With a listener set first, the same call returns B's row with a handler, and tapping it calls onOddsClick with B; a tap on the row for position 0 delivers A. If the listener is set to null in between, the tap on B is silently ignored. With no listener at all, the call skips the new step and returns the row as it does now.

A test should pin down those cases: no handler without a listener, the right entry for each position, and no callback or crash after clearing. One thing still has to be checked in the row layout: if the banner or one of the texts is itself marked clickable there, it would consume the tap before the row sees it. That is probably not so, as these are a plain image and plain text views.

@@ -25,6 +25,17 @@
      * Drawable resource id shown as the banner in every row.
      */
     private int prematchBannerId;
+    /**
+     * Told about taps on rows, or null when nobody has asked for them.
+     */
+    private OnOddsClickListener oddsClickListener;
+
+    /**
+     * Receives the odds whose row was tapped.
+     */
+    public interface OnOddsClickListener {
+        void onOddsClick(Odds odds);
+    }
     
     public MatchOddsListAdapter(List<Odds> oddsList, int prematchBannerId) {
         super();
@@ -69,7 +80,32 @@
         setOddsString(draw, odds.getDrawOdds());
         setOddsString(awayWin, odds.getAwayOdds());
         
+        // Without a listener the row is left unclickable, so a list view still gets its item clicks.
+        if (oddsClickListener != null) {
+            attachOddsClick(view, odds);
+        }
+        
         return view;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or null for none. Set it before the rows are created:
+     * a row created while there is no listener does not react to taps.
+     */
+    public void setOnOddsClickListener(OnOddsClickListener listener) {
+        oddsClickListener = listener;
+    }
+
+    private void attachOddsClick(View row, final Odds odds) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was created.
+                if (oddsClickListener != null) {
+                    oddsClickListener.onOddsClick(odds);
+                }
+            }
+        });
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
